When forwarding a letter attachment to a room or a member fails with anything other than the normal copy reply (a server error result, a lost connection, a device logout), the user gets no feedback unless an attachment was opened earlier. If one was, the failure is reported to that earlier open request's error callback, so the open screen shows an error that belongs to the forward. Each failure should reach the action that caused it: open failures to the open callback as today, and forward failures to the user as a short message, with the same texts as today.

All replies for this class, whether for opening an attachment or for copying one before a forward, go to a single handler. Its switch has one case for the conversion reply (12443), one for the copy reply (16390), and a default branch for everything else. The default branch reports through `listener`, the ErrorCallback that `openAttachment` stores in the field before sending. A comment above the null check in that branch already admits the gap: forwarding alone never sets `listener`, so errors that arrive before any `openAttachment` are dropped.

The dropped case is only half the problem. Once an attachment has been opened, `listener` stays set. A later forward whose failure comes through the default branch then calls `onError` on the stale open callback. The forward gets no feedback at all, and the screen that once opened a file receives an error code and text it never asked for. From the messages alone the handler cannot tell which request a default-branch failure belongs to. The copy and conversion replies carry their requester in `msg.obj`, but the failure messages carry an `ErrorResult` or nothing useful, so one shared handler has no reliable way to route them.

I see three ways to fix this. The first is to remember which action was sent last and route default failures by that. It breaks as soon as an open and a forward overlap, because the last action sent is not necessarily the one that failed. The second is to clear `listener` after each open reply. That stops the stale report but still drops forward failures, and it also loses open failures that arrive after a successful reply. The third follows from how requesters are built: each requester is handed the handler it replies to. If opening and forwarding hand over different handlers, every message that reaches a handler belongs to that handler's action, including messages in its default branch. I am taking that route.

So the single inner handler becomes two. `OpenHandler` keeps the 12443 case exactly as it is, including the document-viewer intent, the media fallback and the three status texts. Its default branch reports to `listener` just as the old default did. `ForwardHandler` keeps the 16390 case exactly as it is, with the room picker, the member picker and the two status toasts. Its default branch shows a Toast, because the forwarding methods take no callback and the copy reply already reports its own failures by Toast. `openAttachment` passes `openHandler` to its `LetterTdvRequester`, and the copy requester gets `forwardHandler`.

The texts must not change. The old default picked the ErrorResult message, or the logout text for 14600 and 14610, or the connection-failure text for everything else. Both handlers now need that choice, so I move it into one private method, `failureText`, which returns the string. The open side passes it to `onError` with `msg.what` as the code, as before. The forward side passes it to `Toast.makeText` with `Toast.LENGTH_SHORT`, matching the other toasts here. The three comparisons stay identical. The branch for anything other than 14600 or 14610 still yields `connection_fail`, and the logout pair still yields `error_device_logout`.

`forwardToMember` and `forwardToRoom` differ only in the order of the two booleans. Both need the new handler now, so I move the shared lines into a private `requestFileCopy(file, forwardRoom, forwardMember)`. The two public methods call it with false, true and with true, false, which are the values they pass today. The offline toast and its comment move into the helper unchanged. The old comment about the two booleans being reversed no longer describes a single method, so I reword it to say only that the copy reply uses `isForwardRoom` and `isForwardMember` to choose the picker.

Several comments become wrong and need fixing. The class header comment says both paths bind requesters to the inner LetterHandler, and it lists the outcomes as one handler's, so I rewrite it to name the two handlers and what each reports. The comment in `openAttachment` says LetterHandler reads the saved field, so it should name OpenHandler. The field's Javadoc about the no-argument Handler constructor and the Looper holds for both new fields, since both are built in field initializers on the thread that constructs the object. That thread is the same as before, because the factory in InboxHandler still calls `new LetterInboxHandler(context, category)` and the constructor does not change. The comment on the forward default about dropped errors is removed along with the dropping.

Edge cases. The open handler still guards `listener == null` in its default branch. With the split, a message there can only follow an `openAttachment`, which stores its argument before sending. So the guard only matters if a caller passes a null callback, and I keep it and say that in the comment. On the forward side there is no callback to be missing, so nothing needs a guard. `getErrorMsg` probably returns a String, since it already goes into `onError` next to `getString` results. A null would give an empty toast only on older Android versions, because on newer ones `Toast.show` rejects a null text and throws.

One behaviour deliberately changes. If a forward failure arrives through the default branch while an open callback is stored, the open callback used to receive it and now does not. That is the point of the fix. An open failure arriving through the default branch still reaches the callback with the same code and text. The 12443 and 16390 success and status paths are untouched, including the rule that `isForwardRoom` wins if both flags were set.

Example one. The user opens an attachment with callback A, then forwards another attachment to a room, and the server answers the copy with a message whose `what` is neither 16390 nor a logout code and whose `obj` is an ErrorResult carrying its own message. Today that message reaches the shared default branch, `listener` is A, and A.onError receives `msg.what` and the ErrorResult message, while the forward shows nothing. With the split, the copy requester replies to `forwardHandler`, whose default branch shows that same ErrorResult message as a short Toast, and A is never called.

Example two. The user's first action is forwarding to a member, and the device has been logged out, so the reply arrives with `what` 14600 and no ErrorResult. Today `listener` is null and the default branch breaks without a word. Afterwards `forwardHandler` shows the `error_device_logout` string as a Toast. The same message arriving on an open request goes to the open callback with code 14600 and that same text, exactly as today.

The threading model is unchanged. Both handlers are created together in field initializers, so they share a Looper, and replies still run on the creating thread in send order for each handler. Ordering between an open reply and a forward reply was never guaranteed, because they came from independent requests, so no ordering is lost.

A test should pin down four things. A 12443 reply with status 4, 1001 or any other status still reports `doc_not_permission`, `doc_not_converting_msg` or `doc_not_support_msg` to the open callback. A 16390 reply with status 4 still toasts `doc_upload_not_permission`. A non-reply message delivered to `forwardHandler` produces a Toast with the ErrorResult text, the logout text for 14600 and 14610, or the connection-failure text otherwise, and it never touches a stored ErrorCallback. The same message delivered to `openHandler` reaches the callback with `msg.what` as its code. It is also worth checking that `forwardToRoom` and `forwardToMember` still build copy requesters with true, false and false, true, since the picker choice depends on them.

@@ -1,10 +1,12 @@
 /*
  * Handles inbox actions for letter attachments: forwarding first copies the file on the server,
- * and opening asks the server for a viewable version. Both paths build a requester bound to the
- * inner LetterHandler, prepare it with makeTasRequest and pass it to sendRequest. The reply
- * arrives later as a Message whose what value identifies the requester type. LetterHandler then
- * starts the document viewer, a media player or a room or member picker, or it reports failure
- * through a Toast or the ErrorCallback saved by openAttachment.
+ * and opening asks the server for a viewable version. Forwarding builds a requester bound to the
+ * inner ForwardHandler and opening builds one bound to the inner OpenHandler; each is prepared
+ * with makeTasRequest and passed to sendRequest. The reply arrives later as a Message whose what
+ * value identifies the requester type. OpenHandler starts the document viewer or a media player,
+ * or reports failure through the ErrorCallback saved by openAttachment. ForwardHandler starts a
+ * room or member picker, or reports failure through a Toast. Because each action has its own
+ * handler, a failure that is not a normal reply reaches the user of the action that caused it.
  */
 package com.telvetia.mt.ui.talk.inbox.action;
 
@@ -33,10 +35,16 @@
 
 public class LetterInboxHandler extends InboxHandler {
 	/**
-	 * Built with the no-argument Handler constructor, so it binds to the Looper of the thread that
-	 * creates this object, and replies run on that thread.
-	 */
-	private LetterHandler handler = new LetterHandler();
+	 * Receives replies to openAttachment. Built with the no-argument Handler constructor, so it
+	 * binds to the Looper of the thread that creates this object, and replies run on that thread.
+	 */
+	private OpenHandler openHandler = new OpenHandler();
+
+	/**
+	 * Receives replies to forwardToRoom and forwardToMember. Built the same way as openHandler, so
+	 * its replies run on the same thread.
+	 */
+	private ForwardHandler forwardHandler = new ForwardHandler();
 	
 	LetterInboxHandler(Context context, InboxCategory category) {
 		super(context, category);
@@ -49,9 +57,17 @@
 
 	@Override
 	public void forwardToMember(int roomId, AttachFile file) {
-		// The two booleans are the reverse of those in forwardToRoom; the reply branch uses
-		// isForwardRoom and isForwardMember to choose the room picker or the member picker.
-		TALKTasRequester requester = new TALKFILE2_copyFileId(context, handler, file.getIndexValue(), file, false, true);
+		requestFileCopy(file, false, true);
+	}
+
+	/**
+	 * Asks the server to copy the file before forwarding. The reply goes to forwardHandler, so
+	 * every failure of this request is shown to the user rather than to an open callback.
+	 */
+	private void requestFileCopy(AttachFile file, boolean forwardRoom, boolean forwardMember) {
+		// The copy reply uses isForwardRoom and isForwardMember to choose the room picker or the
+		// member picker.
+		TALKTasRequester requester = new TALKFILE2_copyFileId(context, forwardHandler, file.getIndexValue(), file, forwardRoom, forwardMember);
         requester.makeTasRequest();
         // When offline the copy request is never sent, so no reply follows and the user sees only
         // this toast.
@@ -73,12 +89,7 @@
 
 	@Override
 	public void forwardToRoom(int roomId, AttachFile file) {
-		TALKTasRequester requester = new TALKFILE2_copyFileId(context, handler, file.getIndexValue(), file, true, false);
-        requester.makeTasRequest();
-        if(!sendRequest(requester))
-        {
-        	Toast.makeText(context, context.getString(R.string.network_error_not_available), Toast.LENGTH_SHORT).show();
-        }
+		requestFileCopy(file, true, false);
 	}
 
 	@Override
@@ -88,10 +99,10 @@
 
 	@Override
 	public void openAttachment(AttachFile file, ErrorCallback listener) {
-		// Saved before sending because LetterHandler reports server failures to this field, not to
+		// Saved before sending because OpenHandler reports server failures to this field, not to
 		// the argument.
 		this.listener = listener;
-		LetterTdvRequester requester = new LetterTdvRequester(context, handler);
+		LetterTdvRequester requester = new LetterTdvRequester(context, openHandler);
 		requester.setParams(file, 1);
 		requester.makeTasRequest();
 		if(!sendRequest(requester))
@@ -106,7 +117,30 @@
 
 	}
 	
-	class LetterHandler extends Handler {
+	/**
+	 * Picks the text for a reply that is not a normal requester response. An ErrorResult carries
+	 * its own message; otherwise only the two logout codes get the logout text and everything else
+	 * gets the connection-failure text.
+	 */
+	private String failureText(Message msg) {
+		if(msg.obj instanceof ErrorResult) {
+			ErrorResult result = (ErrorResult)msg.obj;
+			return result.getErrorMsg();
+		}
+		// 14600, 14610: device logged out
+		else if(msg.what != 14600 && msg.what != 14610) {
+			return context.getResources().getString(R.string.connection_fail);
+		}
+		else {
+			return context.getResources().getString(R.string.error_device_logout);
+		}
+	}
+
+	/**
+	 * Handles replies to openAttachment only, so every failure it receives belongs to the open
+	 * request and goes to the ErrorCallback saved there.
+	 */
+	class OpenHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
 			switch(msg.what)
@@ -168,6 +202,29 @@
 					}
 					break;
 				}
+				default :
+				{
+					// Nothing to report to when openAttachment was given no callback.
+					if(listener == null) {
+						break;
+					}
+					listener.onError(msg.what, failureText(msg));
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Handles replies to forwardToRoom and forwardToMember only. Failures are shown as a Toast,
+	 * because the forwarding actions take no ErrorCallback and must not report into the one saved
+	 * by an earlier openAttachment.
+	 */
+	class ForwardHandler extends Handler {
+		@Override
+		public void handleMessage(Message msg) {
+			switch(msg.what)
+			{
 				// TALKFILE2_copyFileId response
 				case 16390 :
 				{
@@ -218,24 +275,9 @@
 				}
 				default :
 				{
-					// Forwarding alone never sets listener, so errors that arrive before any
-					// openAttachment are dropped here.
-					if(listener == null) {
-						break;
-					}
-					// An ErrorResult carries its own message; otherwise only the two logout codes
-					// get the logout text and everything else gets the connection-failure text.
-					if(msg.obj instanceof ErrorResult) {
-						ErrorResult result = (ErrorResult)msg.obj;
-						listener.onError(msg.what, result.getErrorMsg());
-					}
-					// 14600, 14610: device logged out
-					else if(msg.what != 14600 && msg.what != 14610) {
-						listener.onError(msg.what, context.getResources().getString(R.string.connection_fail));
-					}
-					else {
-						listener.onError(msg.what, context.getResources().getString(R.string.error_device_logout));
-					}
+					// The copy request has no ErrorCallback, so the failure text is shown to the
+					// user directly.
+					Toast.makeText(context, failureText(msg), Toast.LENGTH_SHORT).show();
 					break;
 				}	
 			}
